The favorites list can show its two sections in the wrong order. If the instructor section is already on screen when video favorites turn up, the video header and items land below the instructors. The spacer, which always goes at the third slot, then ends up between the instructor items and the video header. The list should always read video section, spacer, instructor section, however the two lists fill and empty over time. Calls that find every section already in place should leave the list alone, so nothing flickers.

Today updateListVisibility treats each section as a pair of child adapters on the ConcatAdapter. When the view model's favorites list has items, it calls addAdapter for the video header and then the video items. It does the same for the instructor header and items when selectedItems has items. Finally, if both sections are shown, it inserts the spacer with addAdapter(2, footer). When a list is empty it calls removeAdapter for that pair instead.

The single-argument addAdapter always appends at the end. ConcatAdapter ignores an add for an adapter it already holds. So a section that is already present keeps its place, and a section that appears later goes after everything already there. The method only gives the right order when both sections show up in the same call, or when the video section shows up first. That is the case the doc comment describes, starting from an empty concatAdapter.

Take the other order. Suppose the list currently holds only the instructor section, so the children are instructor header and instructor items. That happens, for example, after the video favorites have all been removed through the bus observer, which calls updateListVisibility after each removal. Now suppose a later load gives favorites two entries. The video branch appends, so the children become instructor header, instructor items, video header, video items. showFooter is 1, and the instructor branch leaves it alone because selectedItems is non-empty. So the spacer is inserted at index 2, giving instructor header, instructor items, spacer, video header, video items. Both sections are there and the item count is right, but they are upside down.

The rule "index 2 is between the sections" is only true when the video pair occupies indices 0 and 1. Nothing in the method makes that so. The positional insert of the spacer relies on an ordering that the appends do not guarantee.

The fix I want is to give every child adapter a fixed slot and put it there whenever it is visible. The video header goes at 0 and the video items at 1. The spacer goes at 2 when both sections are shown. The instructor header and items start at 3 when the spacer is present and at 0 when the instructor section is alone. That last case cannot have a video section, because showFooter is false only when at least one list is empty, and the instructor branch only places adapters when selectedItems has items.

To place an adapter, I look up its current index with getAdapters().indexOf. If it already sits at the wanted index, I do nothing. If it sits elsewhere, I remove it first. Then I insert it with the positional addAdapter. A small private static helper keeps that logic in one place, so the five call sites stay as short as the addAdapter calls they replace.

One alternative the code suggests is to strip every child off the ConcatAdapter on each call and rebuild the list in order. That is simpler, but every call would fire removal and insertion notifications for the whole list, even when nothing changed. The method runs after every single removal from the bus, so the list would redraw and animate constantly. Placing adapters only when their index is wrong leaves the steady state untouched.

Another alternative is to keep appending and only fix up the spacer. That does not help, because the two sections themselves are in the wrong order.

The order of work inside the method has to change so the positions are always reachable. The positional addAdapter throws if the index is past the current size. If the instructor section tried to go to index 3 before the spacer existed, with only the two video adapters present, that would throw. So I settle the spacer right after the video section and before the instructor section.

That in turn means the spacer decision cannot be built up across the two branches any more. At present showFooter is set to 1 or 0 by the video branch and cleared by the empty instructor branch. I compute both booleans up front, set showFooter to hasVideoFavorites && hasInstructorFavorites, and drop the assignments inside the branches. The byte becomes a boolean. The comment that explains how the byte was cleared goes away with it, and the comment about selectedItems moves up with hasInstructorFavorites. The doc comment, which describes the appends and the index-2 insert, is rewritten to describe the fixed order.

I check that each positional insert is in range. Processing runs in visual order, so after each placement the children up to that slot already match the wanted order. The video header at 0 and the items at 1 are always reachable. The spacer at 2 is only placed when the video section is present, so there are at least two children. The instructor header at 3 is only placed after the spacer, and the instructor items at 4 only after the header. When the instructor section is alone it goes at 0 and 1. An adapter found after its wanted index is removed first, and that removal does not disturb the correct prefix.

Walking the earlier example through the new lines: starting from instructor header and instructor items, the video header is not found and goes in at 0, and the video items go in at 1. The spacer is not found and goes in at 2, giving video header, video items, spacer, instructor header, instructor items. The instructor header is then already at 3 and the items at 4, so nothing more happens.

Now the steady state: with the children already at video header, video items, spacer, instructor header, instructor items, every indexOf matches and the ConcatAdapter is not touched at all.

The removal paths keep working. If the video list empties, its pair is removed, the spacer is removed, and the instructor pair is already at 0 and 1. If the instructor list empties, the video pair stays at 0 and 1, the spacer is removed, and the instructor pair is removed. The empty-view check at the end is unchanged. It still counts rows on the same concatAdapter, and the same adapters are added or removed for each combination of the two lists, so the item count for any state stays what it is today.

The null checks on concatAdapter before each use and the checkNotNull on each adapter stay exactly where they are. Only the add calls become placements. The field comment saying the same instances are added and removed remains true.

A test should cover the reordering case. It should get the instructor section showing alone, then make favorites non-empty and call updateListVisibility. It should then assert that concatAdapter.getAdapters() lists videoHeader, videoAdapter, footerItem, instructorHeader, instructorAdapter in that order. With two items in each list it should also check that getItemCount is still 7. A second call with nothing changed should leave the same list. Another case should take both sections down to one, in each direction, and check that the remaining section starts at index 0 with no spacer left behind.

@@ -104,15 +104,18 @@
     }
 
     /**
-     * Must run after onCreate, since it reads binding and throws if binding is unset. Starting
-     * from an empty concatAdapter with both lists non-empty, the adds give video header, video
-     * items, instructor header and instructor items, then inserting the spacer at index 2 yields
-     * header, items, spacer, header, items.
+     * Must run after onCreate, since it reads binding and throws if binding is unset. Each visible
+     * child adapter is put at a fixed index, so whatever the order in which the sections appear,
+     * the list always reads video header, video items, spacer, instructor header, instructor
+     * items, leaving out whatever is hidden. An adapter already at its index is left alone.
      */
     public final void updateListVisibility() {
         boolean hasVideoFavorites = !this.getFavoriteViewModel().favorites.isEmpty();
+        // The instructor section is driven by selectedItems on FavoriteViewModel, not by the
+        // instructor view model, so it follows whatever that list holds.
+        boolean hasInstructorFavorites = !this.getFavoriteViewModel().selectedItems.isEmpty();
         // the spacer is shown only while both sections have items
-        byte showFooter;
+        boolean showFooter = hasVideoFavorites && hasInstructorFavorites;
 
         ConcatAdapter videoConcat;
         if (!hasVideoFavorites) {
@@ -129,30 +132,45 @@
                 Intrinsics.checkNotNull(items);
                 videoConcat.removeAdapter(items);
             }
-
-            showFooter = 0;
         } else {
             videoConcat = this.concatAdapter;
             if (videoConcat != null) {
                 HeaderAdapter header = this.videoHeader;
                 Intrinsics.checkNotNull(header);
-                videoConcat.addAdapter(header);
+                placeAdapter(videoConcat, header, 0);
             }
 
             videoConcat = this.concatAdapter;
             if (videoConcat != null) {
                 FavoritesAdapter items = this.videoAdapter;
                 Intrinsics.checkNotNull(items);
-                videoConcat.addAdapter(items);
-            }
-
-            showFooter = 1;
-        }
-
-        // The instructor section is driven by selectedItems on FavoriteViewModel, not by the
-        // instructor view model, so it follows whatever that list holds.
-        boolean hasInstructorFavorites = !this.getFavoriteViewModel().selectedItems.isEmpty();
+                placeAdapter(videoConcat, items, 1);
+            }
+        }
+
+        // The spacer is settled before the instructor section, so when it is shown it already
+        // sits at index 2, right after the video header and items, and the instructor section
+        // can follow it.
         ConcatAdapter concat;
+        if (showFooter) {
+            concat = this.concatAdapter;
+            if (concat != null) {
+                SpacerAdapter footer = this.footerItem;
+                Intrinsics.checkNotNull(footer);
+                placeAdapter(concat, footer, 2);
+            }
+        } else {
+            concat = this.concatAdapter;
+            if (concat != null) {
+                SpacerAdapter footer = this.footerItem;
+                Intrinsics.checkNotNull(footer);
+                concat.removeAdapter(footer);
+            }
+        }
+
+        // The instructor section starts at index 0 when it is the only section and at index 3,
+        // after the video header, video items and spacer, when both sections are shown.
+        int instructorStart = showFooter ? 3 : 0;
         if (!hasInstructorFavorites) {
             concat = this.concatAdapter;
             if (concat != null) {
@@ -168,40 +186,19 @@
                 concat.removeAdapter(items);
             }
 
-            // This branch only clears showFooter and the other branch never sets it, so showFooter
-            // stays 1 only when the video list also had items.
-            showFooter = 0;
         } else {
             concat = this.concatAdapter;
             if (concat != null) {
                 HeaderAdapter header = this.instructorHeader;
                 Intrinsics.checkNotNull(header);
-                concat.addAdapter(header);
+                placeAdapter(concat, header, instructorStart);
             }
 
             concat = this.concatAdapter;
             if (concat != null) {
                 FavoritesAdapter items = this.instructorAdapter;
                 Intrinsics.checkNotNull(items);
-                concat.addAdapter(items);
-            }
-        }
-
-        if (showFooter != 0) {
-            concat = this.concatAdapter;
-            if (concat != null) {
-                SpacerAdapter footer = this.footerItem;
-                Intrinsics.checkNotNull(footer);
-                // Index 2 puts the spacer after the first two child adapters, which is between the
-                // two sections when the video header and items are present.
-                concat.addAdapter(2, footer);
-            }
-        } else {
-            concat = this.concatAdapter;
-            if (concat != null) {
-                SpacerAdapter footer = this.footerItem;
-                Intrinsics.checkNotNull(footer);
-                concat.removeAdapter(footer);
+                placeAdapter(concat, items, instructorStart + 1);
             }
         }
 
@@ -245,6 +242,24 @@
             ((LinearLayout)current.emptyView).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts adapter at position in concat. An adapter already at that index is left alone, one
+     * sitting elsewhere is moved, and a missing one is inserted, so repeated calls keep the
+     * sections in their fixed order without needless change notifications.
+     */
+    private static void placeAdapter(ConcatAdapter concat, RecyclerView.Adapter adapter, int position) {
+        int current = concat.getAdapters().indexOf(adapter);
+        if (current == position) {
+            return;
+        }
+
+        if (current >= 0) {
+            concat.removeAdapter(adapter);
+        }
+
+        concat.addAdapter(position, adapter);
     }
 
     static {
